Every row of the test-bank pool list shows a checkbox, even where a list is only meant for browsing and nothing can be picked. An empty checkbox there suggests a selection that does not exist. A screen should be able to choose, when it sets up the list, to show the rows without the checkbox. Lists that do not ask for this must look and behave as today.

When a row is bound today, bindPool always calls holder.cbChecked.setChecked(testbank.isChecked()) and then fills in the name and the type. The checkbox is part of every row, and the only thing a screen can set is the optional clickListener. Leaving that listener null stops the row taps, but the box stays on display. In a list that is only browsed, it is a control that offers something the screen does not do.

I want this to be a choice made when the provider is constructed, held in a final field. A setter beside clickListener would also work, but a listener is only read at the moment of a tap, while this option is read at bind time. Switching it on a live list would leave some rows with a box and some without until everything is bound again. Fixing it at construction removes that state. The class has probably been created without arguments so far, so once I declare a constructor with a parameter I also have to declare the empty one, and it passes true.

In bindPool the default path should make exactly the call it makes now and nothing more. I therefore do not set the box to VISIBLE when it is wanted, since that would override any visibility a subclass or the layout may have chosen. Because the field is final, a holder recycled within one list never has to get its box back. The exception would be a screen that shares recycled holders between a list with boxes and one without; I doubt that exists, but it should be checked before the option is used that way. For the hidden case I choose GONE over INVISIBLE, because INVISIBLE keeps an empty gap in front of or beside the text. How the neighbouring views settle depends on the row layout, so that deserves a look on a device.

Take a bean whose isChecked() returns true. Under the present lines the row shows a ticked box, and there is no way to avoid it. Under the new lines a provider made with no arguments, or with true, still shows the ticked box, while one made with false shows no box at all and does not read the flag. With isChecked() false, the present row shows an empty box, and that is the misleading case in a browsing list; with false passed to the constructor it is gone too. The name and type are set after this step in either case.

A test should bind one checked and one unchecked bean through a default provider and assert that the box follows the flag and that its visibility is untouched. It should then bind both through a provider built with false and assert that cbChecked is GONE while the name text is still filled in. The header comment speaks of the checkbox as always present, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one test-bank entry of a pool list with a checkbox, name, game type, question count,
- * favorite count and author. The checkbox only mirrors the bean's checked flag, and nothing here
- * changes that flag. Row taps are passed to the pool listener with the holder's adapter position.
+ * favorite count and author. The checkbox can be left out for lists that are only browsed. Where it
+ * is shown, it only mirrors the bean's checked flag, and nothing here changes that flag. Row taps
+ * are passed to the pool listener with the holder's adapter position.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.provider;
 
@@ -30,6 +31,26 @@
      */
     private OnPoolItemClickListener clickListener;
 
+    /**
+     * Fixed at construction, so that all rows of one list look the same.
+     */
+    private final boolean showCheckbox;
+
+    /**
+     * Creates a provider whose rows show the checkbox.
+     */
+    public TestbankPoolItemViewProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showCheckbox false to leave the checkbox out of every row, for lists in which nothing
+     *                     can be selected
+     */
+    public TestbankPoolItemViewProvider(boolean showCheckbox) {
+        this.showCheckbox = showCheckbox;
+    }
+
     @NonNull
     @Override
     protected PoolHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,8 +75,13 @@
 
     protected void bindPool(@NonNull final PoolHolder holder, @NonNull TestbankBean testbank) {
         Context context = holder.itemView.getContext();
-        // Only a rebind refreshes the checkbox, because the row tap handler does not change it.
-        holder.cbChecked.setChecked(testbank.isChecked());
+        if (showCheckbox) {
+            // Only a rebind refreshes the checkbox, because the row tap handler does not change it.
+            holder.cbChecked.setChecked(testbank.isChecked());
+        } else {
+            // GONE rather than INVISIBLE, so that no empty gap is left in the row.
+            holder.cbChecked.setVisibility(View.GONE);
+        }
         holder.tvTestbankName.setText(testbank.getName());
         holder.tvType.setText(testbank.getGame().getName());
         holder.tvExerNum.setText("共" + testbank.getItemNum() + "题");
